When a member's "Img" value has no "http" in it, the list row correctly shows the default directory image. Tapping that thumbnail still hands the unusable value to the popup loader, so the dialog comes up without a sensible picture. The popup should show the same default image that the row shows.

Today getView decides between two pictures with a substring test: if the row's "Img" value contains "http", it goes to imageLoader.DisplayImage, and otherwise the thumbnail gets Module_Access.dir_image. The thumbnail's click listener calls createdialog(position), which has no such test. It always creates a Popup_imageloader and calls DisplayImage with whatever "Img" holds. For a row whose value is "" or a bare name, the popup is asked to load something that is not an address, while the row beside it shows the default image.

I want the popup to follow the same rule as the row, and the cleanest way is to state the rule once. A small private helper, hasRemoteImage(pos), returns whether the row's "Img" value contains "http". getView uses it in place of its inline test, and createdialog branches on it. The remote case keeps using Popup_imageloader exactly as now. The other case sets Module_Access.dir_image on the popup's ImageView. I am not borrowing temp's rule, which checks only for an empty string and falls back to the avatarlite drawable. That would make the popup disagree with the row for values like "photo.jpg", which is the very mismatch I am trying to remove. The substring comment moves onto the helper so it stays next to the test it describes. The header comment, which says the dialog loads the same address, needs mending to mention the fallback.

Here are two examples. A row with "Img" set to "" today shows dir_image in the list, and its popup calls DisplayImage(""). Afterwards the popup shows dir_image too and never touches the loader. A row with "http://host/a.jpg" behaves as before in both places. A missing "Img" key still throws from contains, as getView already does, and the field's comment already requires the key.

A test should pin down that rows with and without "http" pick the same source in the list and in the popup. It should also check that a non-http row never reaches Popup_imageloader.

@@ -3,7 +3,8 @@
  * and "Desc" values beside a thumbnail. getView binds each row through a cached holder. It loads
  * the thumbnail with ImageLoader when the "Img" value contains "http", and otherwise shows
  * Module_Access.dir_image. Tapping a thumbnail calls createdialog, which loads the same address
- * into a title-less popup dialog through Popup_imageloader.
+ * into a title-less popup dialog through Popup_imageloader, or shows the same default image when
+ * the row has no "http" address.
  */
 package com.galriren.bgi;
 
@@ -86,9 +87,7 @@
 		holder.name.setText(data.get(position).get(TAG_Empname));
 		holder.des.setText(data.get(position).get(TAG_Desc));
 
-		// The test is a substring match: any value with "http" inside goes to the loader, while an
-		// empty string or a bare name gets the default image.
-		if (data.get(position).get(TAG_Image).contains("http")) {
+		if (hasRemoteImage(position)) {
 			imageLoader.DisplayImage(data.get(position).get(TAG_Image),
 					(ImageView) holder.thumb_image);
 		} else {
@@ -139,13 +138,24 @@
 
 	}
 
+	/**
+	 * The test is a substring match: any value with "http" inside goes to a loader, while an
+	 * empty string or a bare name gets the default image.
+	 */
+	private boolean hasRemoteImage(int pos) {
+		return data.get(pos).get(TAG_Image).contains("http");
+	}
+
 	public void createdialog(final int pos) {
 		View v = LayoutInflater.from(activity).inflate(
 				R.layout.chatpopupimage, null);
 		ImageView iv = (ImageView) v.findViewById(R.id.popiv);
-		Popup_imageloader pop = new Popup_imageloader(activity);
-		
-		pop.DisplayImage(data.get(pos).get(TAG_Image), iv, null);
+		if (hasRemoteImage(pos)) {
+			Popup_imageloader pop = new Popup_imageloader(activity);
+			pop.DisplayImage(data.get(pos).get(TAG_Image), iv, null);
+		} else {
+			iv.setImageResource(Module_Access.dir_image);
+		}
 		Dialog dialog = new Dialog(activity);
 		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(v);
